The home club tile gives occupancy only as text. When the club has a people limit, members must read two numbers and work out for themselves how crowded it is, which is slow on a home screen meant to be glanced at. Show a thin bar along the tile's bottom edge that fills with the share of the limit in use. It should appear only while the people row is shown and the limit is above zero, look full at or over the limit, and fill from the right in right-to-left layouts. Existing texts, colors and tile size stay as they are.

The tile already receives everything needed to say how full the club is. When a limit is known, bindInfo formats the count and the limit through a fraction template and puts the result into a text. That is the only form in which occupancy reaches the member. For 30 people and a limit of 40, the numbers are there, but the proportion is left to the reader. The need is a visual reading of the same two values, with no new data.

The question is when the bar has a meaning. setVisibilities shows the people row only when the club is open and the count is known, and it shows the open/closed text otherwise. A bar next to the closed text would describe a club nobody can enter, and a bar without a count would have nothing to measure. So the bar follows the people row and additionally requires a limit. A club without a limit keeps its plain tile.

That row condition stands twice in setVisibilities today, once per view, with its operands in a different order. The bar would make a third copy, and a later change to one of them could leave a bar without its row. I therefore put the condition into showsPeopleRow and let both visibility assignments and the bar ask it. The boolean result is the same as now for every combination of open state and count, so the row and the text behave as before.

The share itself comes from occupancyOf. It returns null when the count or the limit is missing, when the row is hidden, or when the limit is zero or negative. Otherwise it divides the count as a float by the limit and clamps the result to the range from 0 to 1. The float conversion matters: if both values are integers, as they probably are, a plain division of 30 by 40 would give 0 and the bar would look empty until the club reached its limit.

Take an open club with 30 people and a limit of 40. Under the present lines the row is visible, the text carries the two numbers, and nothing else reflects them. Under the new lines the text is untouched and the share is 0.75. On a tile 400 pixels wide at a density of 2, the track spans all 400 pixels, the fill covers the first 300 from the left, and both are 6 pixels high, since the bar is 3 dp.

Now take 45 people against a limit of 40. A limit can be exceeded, because nothing in the tile enforces it. The raw share is 1.125, which would push the fill past the tile's edge. After clamping it is 1, so the bar is simply full, while the text still tells the exact figures. A limit of 0 gives no bar at all, because a division by it would be meaningless, and an open club with a count of 0 and a real limit shows the empty track.

For the drawing I considered a progress view in the layout. That would mean a new child in home_club_tile and another slot in the ContractViews holder, both of which live elsewhere, and it would take up room in the tile. Drawing in the tile itself keeps the feature in the class that owns the values and leaves the measured size alone. Only two rectangles are needed, so a custom drawable would be more structure than the job asks for.

I draw in dispatchDraw rather than onDraw for two reasons. A view group without a background normally skips onDraw unless it is told otherwise, while dispatchDraw always runs to draw the children. And because the bar comes after the super call, a child that fills the tile with its own background cannot hide it. The cost is that the bar lies over the lowest 3 dp of the content. The layout probably has enough bottom spacing for that, but it should be checked on a real screen.

The colors come from resources this class already uses. The fill takes colorAccent, which setColors also gives the icon and name of an open club, and the bar only exists for an open club, so they always match. The track takes colorDimmedText at a quarter of full opacity. Alpha has to be set after the color, since assigning a paint's color also replaces its alpha. Both paints are prepared once in the init block, so drawing allocates nothing.

In a right-to-left layout a bar growing from the left would read backwards. The platform does not mirror custom drawing, so dispatchDraw looks at layoutDirection and anchors the fill at the right edge when needed. With the 0.75 example on a 400 pixel tile, the fill then runs from 100 to 400. The track spans the whole width and needs no such care.

Rebinding needs attention because the tile holds state between binds. setOccupancy stores the share and calls invalidate only when it differs from the stored one, which avoids a redraw for the bar's sake when a refresh brings the same numbers. Invalidation is enough, as the bar never influences measurement. When a club closes or loses its limit, the next bind computes null and the bar disappears. For null info the tile is hidden, and I clear the share there too, so no stale value outlives the data it came from.

There is one trap in bindInfo. It relies on the elvis operator after info?.run, so the first block must not end in a null value, or the hiding branch would run for a perfectly good club. The call I put last in that block is setOccupancy, which returns Unit, so the branch is still reached only for null info. Passing the nullable share as the block's last expression would have broken the tile for every club without a limit.

Nothing changes for callers. HomeScreenBinding finds the tile by its id with requireViewById and keeps doing so, and the constructor, bindInfo, accept and eventS keep their signatures. For screen readers the bar adds no content of its own, and it needs none, because the text beside it states the same fact more precisely. The class comment has to mention the bar and its place at the end of the binding order, otherwise it would describe only part of the tile.

A test should pin the conditions more than the pixels: a bar for an open club with a count and a positive limit, and none when the club is closed, the count is missing, the limit is missing or the limit is 0. It should also cover 30 of 40 as three quarters, 45 of 40 as full, and a rebind from a club with a limit to one without. Drawing the tile into a bitmap and sampling the bottom rows would reach all of these from outside, including the right-to-left case, without exposing any internals.

@@ -1,13 +1,16 @@
 /*
  * A home tile describing the member's home club: whether it is open, today's or tomorrow's opening
- * hours, its name and how many people are inside. The init block inflates the layout, collects the
- * views into a ContractViews holder and forwards clicks on the whole tile into eventS. bindInfo,
- * reached through accept, hides the tile for null info. Otherwise it sets visibilities, then
- * colors, then texts.
+ * hours, its name and how many people are inside. While the people row is shown and the club has a
+ * limit, a bar along the bottom edge shows how full the club is. The init block inflates the
+ * layout, collects the views into a ContractViews holder and forwards clicks on the whole tile into
+ * eventS. bindInfo, reached through accept, hides the tile for null info. Otherwise it sets
+ * visibilities, then colors, then texts and finally the bar, which dispatchDraw paints.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,12 @@
     private val eventSubject = EventSubject<Any>()
     override val eventS: EventSource<Any> get() = eventSubject
     private val binding: ContractViews
+
+    // The share of the club limit in use, from 0 to 1, or null when no bar is drawn.
+    private var occupancy: Float? = null
+    private val occupancyBarHeight = OCCUPANCY_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val occupancyTrackPaint = Paint()
+    private val occupancyFillPaint = Paint()
 
     init {
         inflateLayout(R.layout.home_club_tile, true)
@@ -61,8 +70,34 @@
             it.peopleValue = peopleValue
         }
 
+        // Setting a color also resets the alpha, so the alpha of the track comes second.
+        occupancyTrackPaint.color = colorOf(R.color.colorDimmedText)
+        occupancyTrackPaint.alpha = OCCUPANCY_TRACK_ALPHA
+        occupancyFillPaint.color = colorOf(R.color.colorAccent)
+
         // Clicks anywhere on the tile are emitted as they come, with no mapping to a tile event.
         throttledClicks().subscribeWith(eventS)
+    }
+
+    /**
+     * Draws the occupancy bar after the children, so that no child background can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val share = occupancy ?: return
+
+        val barWidth = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - occupancyBarHeight
+        canvas.drawRect(0f, barTop, barWidth, barBottom, occupancyTrackPaint)
+
+        // Custom drawing is not mirrored by the platform, so the fill picks its starting edge here.
+        val fillWidth = barWidth * share
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barWidth - fillWidth, barTop, barWidth, barBottom, occupancyFillPaint)
+        } else {
+            canvas.drawRect(0f, barTop, fillWidth, barBottom, occupancyFillPaint)
+        }
     }
 
     private fun <T : View> findRequiredView(id: Int): T =
@@ -103,8 +138,10 @@
                     else AppProviders.strings.format(R.plurals.android_home_club_people_count_with_limit, peopleCount,
                         AppProviders.strings.format(R.string.android_fraction_template, null, peopleCount, clubLimit))
             }
+            setOccupancy(occupancyOf(info))
         } ?: run {
             visibility = GONE
+            setOccupancy(null)
         }
     }
 
@@ -114,15 +151,36 @@
             // known count shows the row, while a closed club or an unknown count shows the text
             // instead.
             peopleInClubLay.visibility =
-                if (item.peopleInTheClub != null && item.isOpenNow) VISIBLE else GONE
+                if (showsPeopleRow(item)) VISIBLE else GONE
             clubOpenText.visibility =
-                if (item.isOpenNow && item.peopleInTheClub != null) GONE else VISIBLE
+                if (showsPeopleRow(item)) GONE else VISIBLE
             openingHoursLay.visibility =
                 if (item.hasOpeningHours) VISIBLE else GONE
             // Without opening hours, the closed-tomorrow text replaces the hours block.
             closedTomorrowText.visibility =
                 if (item.hasOpeningHours) GONE else VISIBLE
         }
+    }
+
+    private fun showsPeopleRow(item: HomeClubInfo): Boolean =
+        item.isOpenNow && item.peopleInTheClub != null
+
+    /**
+     * The share of the club limit in use, or null when the people row is hidden or the club has no
+     * limit above zero. A club over its limit counts as full.
+     */
+    private fun occupancyOf(item: HomeClubInfo): Float? {
+        val peopleCount = item.peopleInTheClub ?: return null
+        val clubLimit = item.clubLimit ?: return null
+        if (!showsPeopleRow(item) || clubLimit <= 0) return null
+        return (peopleCount.toFloat() / clubLimit).coerceIn(0f, 1f)
+    }
+
+    private fun setOccupancy(share: Float?) {
+        if (share == occupancy) return
+        occupancy = share
+        // The bar takes no part in measuring, so a redraw is enough.
+        invalidate()
     }
 
     private fun setColors(openNow: Boolean) {
@@ -140,4 +198,12 @@
      */
     override fun accept(item: Any?) = bindInfo(item as HomeClubInfo?)
 
+    private companion object {
+        // The height of the occupancy bar in dp.
+        const val OCCUPANCY_BAR_HEIGHT_DP = 3
+
+        // The alpha of the unfilled part of the bar, about a quarter of full opacity.
+        const val OCCUPANCY_TRACK_ALPHA = 64
+    }
+
 }
